The gift card test proves that an unknown code and a code that was used before are turned away, but it never checks the most important rejection. A code that this very session has just activated must not be accepted a second time. If the server or the screen lost track of that, the same card could be cashed twice and the test would still pass. I want the test to try the freshly activated code again on a new activation screen. It should then confirm that the screen stays open with the already-activated message, and that the balance, the history row count and the stored activation date do not change.

Today the single test method walks one activation screen through four codes: an empty field, "JW999NONE", "JW050USED" and finally "JW100GIFT". It then builds a new HomeActivity and waits for "礼品卡余额:  100元" on the 我的 tab. It opens the history screen from the title bar's right view and checks that there is exactly one row, that it shows "100.0", and that its date equals the activedDate the stub server holds for JW100GIFT. The rejection of an already activated card is only exercised through JW050USED, which is seeded as used. Nothing shows that activating JW100GIFT actually flips it into that state, so a second submission of the same code could succeed and the test would not notice.

The case I want to pin down continues the existing story. After the history has been checked, a new ActiveGiftCardActivity is opened and JW100GIFT is submitted again. The expected toast is "该礼品卡已被激活" and the screen must not finish. A new home screen must still read "礼品卡余额:  100元", not "200元". A new history screen must still hold exactly one row, and its date must still be the activedDate read earlier. I also recheck the server record, so that a second activation that silently rewrote activedDate would be caught.

I put this at the end of the existing method instead of writing a second test method. A separate method would have to activate JW100GIFT itself first. It would then lean on the stub server being reseeded between methods, which MineTestBase probably does but which still has to be checked. JUnit's method order would also decide which test found the code already used. Keeping it in one flow makes the dependency explicit: the code is fresh when first submitted, and the second attempt is rejected because of the first.

Doing the second round inline would mean copying about fifteen lines: building the activity and waiting for the notice, typing and tapping, building a home screen and tapping ll_mine, and building the history from the recorded intent and waiting for row 0. So I pull those steps into private helpers. openActivation builds the screen and waits for the "礼品卡激活说明" heading. submit sets et_active_code and taps tv_commit. assertBalance builds a home screen, opens the tab and waits for the given text. openHistory taps tv_title_right, replays getNextStartedActivity into ActiveGiftCardHistoryActivity and waits until the first row has tv_cash_discount_money. The first round is rewritten on top of these helpers, so both rounds clearly take the same path. The helpers declare throws Exception, because the test method already does and I do not know which checked exceptions waitFor or tap declare.

The empty-field tap stays a direct tap on tv_commit. Routing it through submit with an empty string would set the text to "" first, which is harmless, but the check is about pressing commit on an untouched field. Its toast is still read with no wait, as the comment there says. The "note the two spaces" comment stays at the call site, because that is where the literal stands.

Timing matters in the second round. Before it, the latest toast is "激活成功" from the first round. Waiting for "该礼品卡已被激活" is therefore meaningful, because it cannot already be true from an earlier toast. The previous time that text was shown, JW050USED had produced it, and "激活成功" came after. After the wait, assertFalse on again.isFinishing() mirrors the existing check on the first page.

Take JW100GIFT as the example input. Under the present lines it is submitted once: the page finishes, the toast is "激活成功", the balance reads "礼品卡余额:  100元" and the history has one row. Under the new lines the same holds for the first round. The second submission on the new page then must give "该礼品卡已被激活", a page that is still open, "礼品卡余额:  100元" again, one history row, and the same activedDate both on screen and on the server. If the stub accepted the code twice, the balance wait would never see "100元". If the second activation were recorded anyway, the row count assertion would fail with 2.

The activedDate is read from the server once into a local variable after the first round, and reused for the row check that already existed. That check keeps its meaning: the row date must equal the stored date. Nothing that was asserted before is dropped or loosened. The empty, unknown and used codes keep their toasts and waits, and the "100.0" row text and the count of one are still asserted after the first round.

The header comment describes the screen as driven through three rejections and then a fresh code, so it has to mention the new re-submission as well. The EditText, Intent and Robolectric imports stay in use inside the helpers, and no new import is needed. InboxTest.text is still called the same way.

@@ -3,7 +3,9 @@
  * activated code. Each of these only raises a toast and leaves the screen open. A fresh code then
  * closes the screen. The test goes on to check that the value reaches the balance on the 我的 tab of
  * a new home screen and the single history row, whose date must equal the activedDate the stub
- * server stored for that code.
+ * server stored for that code. Finally the same code is entered again on a new activation screen,
+ * which must refuse it as already activated and leave the balance, the history and the stored date
+ * as they were.
  */
 package com.lc.jiwo.app.ui.mine;
 
@@ -28,53 +30,82 @@
     @Test
     public void onlyAnUnusedSeededCodeAddsItsValueAndShowsInTheHistory() throws Exception {
         logIn();
-        ActiveGiftCardActivity page = Robolectric.buildActivity(ActiveGiftCardActivity.class).setup().get();
-        TextView notice = page.findViewById(R.id.tv_alert);
-        // The notice is filled in later, so the test waits for its heading before tapping
-        // anything.
-        waitFor(() -> notice.getText().toString().startsWith("礼品卡激活说明"));
-        EditText code = page.findViewById(R.id.et_active_code);
+        // The notice is filled in later, so the helper waits for its heading before anything is
+        // tapped.
+        ActiveGiftCardActivity page = openActivation();
 
         // With the field empty the toast is read right after the tap with no wait, so this check
         // is made without a server round trip.
         tap(page.findViewById(R.id.tv_commit));
         assertEquals("激活密码不能为空!", latestToast());
-        code.setText("JW999NONE");
-        tap(page.findViewById(R.id.tv_commit));
+        submit(page, "JW999NONE");
         // Unknown and already activated codes are answered by the server, so these toasts are
         // waited for.
         waitFor(() -> "激活码不存在".equals(latestToast()));
-        code.setText("JW050USED");
-        tap(page.findViewById(R.id.tv_commit));
+        submit(page, "JW050USED");
         waitFor(() -> "该礼品卡已被激活".equals(latestToast()));
         assertFalse(page.isFinishing());
 
-        code.setText("JW100GIFT");
-        tap(page.findViewById(R.id.tv_commit));
+        submit(page, "JW100GIFT");
         // Only an accepted code finishes the screen.
         waitFor(page::isFinishing);
         assertEquals("激活成功", latestToast());
 
+        // A new home screen loads the balance afresh; note the two spaces after the colon in the
+        // tab's format.
+        assertBalance("礼品卡余额:  100元");
+
+        // The title bar's right view starts the history screen, which is then built from the
+        // recorded intent as the system would.
+        RecyclerView rows = openHistory(page);
+        // The rejected attempts add no row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The history shows the value as 100.0, while the tab shows 100元.
+        assertEquals("100.0", InboxTest.text(rows, 0, R.id.tv_cash_discount_money));
+        String activedDate = server.find("giftCards", "code", "JW100GIFT").get("activedDate").getAsString();
+        assertEquals(activedDate, InboxTest.text(rows, 0, R.id.tv_active_date));
+
+        // The code just accepted is now used up: a new screen must refuse it and stay open. The
+        // last toast so far is 激活成功, so this wait only ends on the server's answer.
+        ActiveGiftCardActivity again = openActivation();
+        submit(again, "JW100GIFT");
+        waitFor(() -> "该礼品卡已被激活".equals(latestToast()));
+        assertFalse(again.isFinishing());
+        // Neither the balance, nor the history, nor the stored date moves.
+        assertBalance("礼品卡余额:  100元");
+        RecyclerView after = openHistory(again);
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals(activedDate, InboxTest.text(after, 0, R.id.tv_active_date));
+        assertEquals(activedDate, server.find("giftCards", "code", "JW100GIFT").get("activedDate").getAsString());
+    }
+
+    private ActiveGiftCardActivity openActivation() throws Exception {
+        ActiveGiftCardActivity page = Robolectric.buildActivity(ActiveGiftCardActivity.class).setup().get();
+        TextView notice = page.findViewById(R.id.tv_alert);
+        waitFor(() -> notice.getText().toString().startsWith("礼品卡激活说明"));
+        return page;
+    }
+
+    private void submit(ActiveGiftCardActivity page, String value) throws Exception {
+        EditText code = page.findViewById(R.id.et_active_code);
+        code.setText(value);
+        tap(page.findViewById(R.id.tv_commit));
+    }
+
+    private void assertBalance(String expected) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home.findViewById(R.id.ll_mine));
         TextView balance = home.findViewById(R.id.tv_gift_card_left_money);
-        // A new home screen loads the balance afresh; note the two spaces after the colon in the
-        // tab's format.
-        waitFor(() -> "礼品卡余额:  100元".contentEquals(balance.getText()));
+        waitFor(() -> expected.contentEquals(balance.getText()));
+    }
 
-        // The title bar's right view starts the history screen, which is then built from the
-        // recorded intent as the system would.
+    private RecyclerView openHistory(ActiveGiftCardActivity page) throws Exception {
         tap(page.findViewById(R.id.tv_title_right));
         Intent history = shadowOf(page).getNextStartedActivity();
         ActiveGiftCardHistoryActivity list = Robolectric.buildActivity(ActiveGiftCardHistoryActivity.class, history).setup().get();
         RecyclerView rows = list.findViewById(R.id.rcl_list);
         waitFor(() -> rows.getLayoutManager().findViewByPosition(0) != null
                 && rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_cash_discount_money) != null);
-        // The rejected attempts add no row.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // The history shows the value as 100.0, while the tab shows 100元.
-        assertEquals("100.0", InboxTest.text(rows, 0, R.id.tv_cash_discount_money));
-        assertEquals(server.find("giftCards", "code", "JW100GIFT").get("activedDate").getAsString(),
-                InboxTest.text(rows, 0, R.id.tv_active_date));
+        return rows;
     }
 }
